The operation chooser shown at startup takes two steps for every pick: the user has to select a radio button and then press Start. Double-clicking an option does nothing beyond selecting it. Each time the dialog opens it also falls back to "create database", even if another operation was started earlier in the same session.

Wanted: double-clicking an operation starts it right away, exactly as if it had been selected and Start pressed. When the chooser is opened again, the previously started operation is preselected. Everything else about the dialog should behave as it does now.

Today the dialog holds four separate fields, createButton, dropButton, registerButton and deleteButton. They are created one after another in createDialogArea, each with its own setText and setBackground call, and createButton is hard-wired as the preselected option. okPressed then walks the same four fields in a fixed if/else chain to decide which Constant to write into TaskMetaData.actionType. No listener is attached to any of the radio buttons. Picking an operation therefore always means one click to select it and a second click on Start, or focus on Start plus Enter. The preselection ignores whatever was chosen before.

Both gaps are small for the user, but they belong to the one job of this class: turning a choice of operation into a value in TaskMetaData.actionType. Double-click to confirm is a habit users bring from list-style choosers. This dialog is a list of four mutually exclusive actions with a single confirm button, so it fits naturally. Remembering the last pick matters if the startup code shows the chooser more than once in a run. Startup creates the dialog with new SelectDialog(target), and I expect it may come back to it after a task completes. Even if it only ever opens once, a remembered default costs nothing there.

The four parallel fields are the awkward part. Attaching the same mouse listener to each, setting the same background on each, and mapping each to an index means repeating every line four times. So I am turning the buttons into a single array, operationButtons. Its label keys sit in a matching static array, OPERATION_KEYS, in the on-screen order. Four named index constants, CREATE_DB_INDEX through DELETE_SERVICE_INDEX, tie positions to operations. createDialogArea then builds the buttons in a loop: create, set text from the key, set the white background, attach the double-click handler, store. The fields are private and nothing outside the class touches them, so replacing them is safe.

I keep the mapping from position to Constant as an explicit switch in a small static method, applyAction, rather than storing the Constant values in an array. I do not want the dialog to depend on the declared type of TaskMetaData.actionType or of the Constant members. Assigning each constant directly, as okPressed already does, compiles whatever that type is. The switch default assigns Constant.DELETE_SERVICE, the same fallback the old else branch had.

For remembering the pick I considered reading TaskMetaData.actionType back and preselecting the matching button. The trouble is the first opening. Before anything has been chosen, actionType holds whatever default its declaration gives it. If that default happens to equal one of the constants, for example an int field left at 0 while some Constant member is also 0, the first dialog would preselect the wrong operation. I cannot rule that out from here, and it would change the first-run default. A private static lastSelectedIndex in the dialog avoids the question. It starts at CREATE_DB_INDEX, so the first opening looks exactly like today, and only okPressed moves it. Cancel leaves it alone, which is right: a cancelled chooser did not start anything.

Double-click handling goes through a MouseAdapter overriding mouseDoubleClick on each radio button, which means importing MouseAdapter and MouseEvent from org.eclipse.swt.events. The handler reacts only to the primary button (e.button == 1), so a right or middle double-click does not start an operation. It then explicitly selects the clicked button and clears the others before calling okPressed. I do that instead of trusting the first click of the double-click to have already moved the radio selection. Not every platform applies the native radio grouping before the double-click event arrives, and starting the wrong operation would be far worse than a redundant setSelection. Because all four buttons share rightComposite, SWT's own grouping still handles ordinary single clicks.

okPressed becomes three steps. getSelectedIndex walks the array in order and returns the first selected position. The result goes to applyAction, and lastSelectedIndex records it before super.okPressed() closes the dialog. The walk order is the same as the old chain: create, drop, register, delete. If, against expectation, nothing were selected, getSelectedIndex returns DELETE_SERVICE_INDEX. That keeps the old behaviour, where the trailing else assigned DELETE_SERVICE. In practice it cannot happen, because one button is always preselected and a user cannot clear a radio group by clicking.

Here is an example. A user opens the chooser and double-clicks the "drop database" option. Under the present code the drop button becomes selected and the dialog stays open. actionType is only set to Constant.DROP_DB once the user also presses Start. Under the new code the handler selects the drop button, okPressed finds index 1 (DROP_DB_INDEX), and applyAction assigns Constant.DROP_DB. lastSelectedIndex becomes 1 and the dialog closes with the OK return code, all from the one gesture.

Continuing that example, suppose the chooser is opened a second time in the same run. Today createButton.setSelection(true) runs unconditionally, so "create database" is selected again. With the new lines, operationButtons[lastSelectedIndex] is operationButtons[1], so "drop database" is selected and a plain Start or Enter repeats it. If the user had instead pressed Cancel and confirmed the first time, lastSelectedIndex would still be 0 and the second opening would show "create database" as before.

Some things stay as they are. The title, the HtmlText heading and the Label above the options are untouched. createContents still focuses the OK button, and createButtonsForButtonBar still makes it the default, so Enter still means Start. cancelPressed keeps its confirmation. The labels are still looked up with the same four message keys, so no resource bundle needs new entries. Apart from the new double-click listener, only the order of calls while building the buttons changes, with text and background now set per button inside the loop and the selection set after it. The resulting widgets look the same.

The header comment of the class says the pick is written when OK is pressed. That becomes incomplete, so I am extending it to mention the double-click path and the session-level preselection. The comment inside createDialogArea that explains why a selection always exists when OK is pressed also needs rewording. It currently says create-database is preselected, which is now only true on first use. I am merging it with the neighbouring radio-grouping comment.

One edge case is the double-click arriving on a button whose dialog is already closing, for instance a fast triple-click. The first double-click calls okPressed, which closes the shell and disposes the buttons, so no further mouse events reach them. I do not expect a second dispatch. A test with a mocked shell or through SWTBot should confirm that only one okPressed happens.

A test should pin down several things. A primary-button double-click on each of the four options sets TaskMetaData.actionType to the matching constant and returns OK. A double-click with any other mouse button leaves the dialog open. The first opening preselects create-database. After starting, say, register service, the next instance preselects register service. Cancel does not change what the next instance preselects. The static state means tests need to reset lastSelectedIndex or run in order-independent ways, which is worth noting in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the startup chooser where the user picks one of four operations: create database, drop
  * database, register service or delete service. The pick is written to TaskMetaData.actionType
- * when OK is pressed. The window is non-modal and centred after sizing. Its size depends on the OS
- * code and, for some systems, on whether the default locale is Chinese. Cancel closes the dialog
+ * when OK is pressed or when an operation is double-clicked, and the last started operation is
+ * preselected the next time the chooser opens in the same session. The window is non-modal and
+ * centred after sizing. Its size depends on the OS code and, for some systems, on whether the
+ * default locale is Chinese. Cancel closes the dialog
  * only after the user confirms it.
  */
 package com.norrolix.dbca.dialog;
@@ -23,6 +25,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -35,10 +39,24 @@
 
 public class SelectDialog extends Dialog {
 
-    private Button createButton;
-    private Button dropButton;
-    private Button registerButton;
-    private Button deleteButton;
+    // Position of each operation in operationButtons; this is also the on-screen order.
+    private static final int CREATE_DB_INDEX = 0;
+    private static final int DROP_DB_INDEX = 1;
+    private static final int REG_SERVICE_INDEX = 2;
+    private static final int DELETE_SERVICE_INDEX = 3;
+
+    // Message keys of the radio button labels, in the same order as the indexes above.
+    private static final String[] OPERATION_KEYS = {
+        "dbca.selectdialog.operationmode.createdb",
+        "dbca.selectdialog.operationmode.dropdb",
+        "dbca.selectdialog.operationmode.createservice",
+        "dbca.selectdialog.operationmode.deleteservice"
+    };
+
+    // Operation started last in this session; create-database until something is started.
+    private static int lastSelectedIndex = CREATE_DB_INDEX;
+
+    private Button[] operationButtons;
 
     public SelectDialog(Shell shell) {
         super(shell);
@@ -151,26 +169,37 @@
         info.setText(Messages.getMessage("dbca.selectdialog.operationmode.title"));
         info.setBackground(rightComposite.getBackground());
 
-        // The four radio buttons share one parent, so SWT lets only one of them be selected at a
-        // time.
-        createButton = new Button(rightComposite, SWT.RADIO);
-        dropButton = new Button(rightComposite, SWT.RADIO);
-        registerButton = new Button(rightComposite, SWT.RADIO);
-        deleteButton = new Button(rightComposite, SWT.RADIO);
-
-        createButton.setText(Messages.getMessage("dbca.selectdialog.operationmode.createdb"));
-        dropButton.setText(Messages.getMessage("dbca.selectdialog.operationmode.dropdb"));
-        registerButton.setText(Messages.getMessage("dbca.selectdialog.operationmode.createservice"));
-        deleteButton.setText(Messages.getMessage("dbca.selectdialog.operationmode.deleteservice"));
-
-        // Create-database is preselected, so a selection always exists when OK is pressed.
-        createButton.setSelection(true);
-        createButton.setBackground(rightComposite.getBackground());
-        dropButton.setBackground(rightComposite.getBackground());
-        registerButton.setBackground(rightComposite.getBackground());
-        deleteButton.setBackground(rightComposite.getBackground());
+        // The radio buttons share one parent, so SWT lets only one of them be selected at a
+        // time. The operation started last in this session (create-database on first use) is
+        // preselected, so a selection always exists when OK is pressed.
+        operationButtons = new Button[OPERATION_KEYS.length];
+        for (int i = 0; i < OPERATION_KEYS.length; i++) {
+            Button button = new Button(rightComposite, SWT.RADIO);
+            button.setText(Messages.getMessage(OPERATION_KEYS[i]));
+            button.setBackground(rightComposite.getBackground());
+            addStartOnDoubleClick(button);
+            operationButtons[i] = button;
+        }
+        operationButtons[lastSelectedIndex].setSelection(true);
 
         return parent;
+    }
+
+    /**
+     * Lets a double-click with the primary mouse button on an operation start it at once, as if
+     * the option had been selected and the start button pressed.
+     */
+    private void addStartOnDoubleClick(final Button button) {
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDoubleClick(MouseEvent e) {
+                if (e.button != 1) {
+                    return;
+                }
+                selectOperation(button);
+                okPressed();
+            }
+        });
     }
 
     @Override
@@ -181,19 +210,34 @@
                 Messages.getMessage("dbca.selectdialog.operationmode.cancel"), false);
     }
 
+    /**
+     * Writes the Constant that belongs to the operation at the given position into
+     * TaskMetaData.actionType; any position past the register service falls back to
+     * DELETE_SERVICE.
+     */
+    private static void applyAction(int index) {
+        switch (index) {
+            case CREATE_DB_INDEX:
+                TaskMetaData.actionType = Constant.CREATE_DB;
+                break;
+            case DROP_DB_INDEX:
+                TaskMetaData.actionType = Constant.DROP_DB;
+                break;
+            case REG_SERVICE_INDEX:
+                TaskMetaData.actionType = Constant.REG_SERVICE;
+                break;
+            default:
+                TaskMetaData.actionType = Constant.DELETE_SERVICE;
+                break;
+        }
+    }
+
     @Override
     protected void okPressed() {
-        // Checked in a fixed order; when none of the first three is selected the fallback is
-        // DELETE_SERVICE, which matches the delete button being the only one left.
-        if (createButton.getSelection()) {
-            TaskMetaData.actionType = Constant.CREATE_DB;
-        } else if (dropButton.getSelection()) {
-            TaskMetaData.actionType = Constant.DROP_DB;
-        } else if (registerButton.getSelection()) {
-            TaskMetaData.actionType = Constant.REG_SERVICE;
-        } else {
-            TaskMetaData.actionType = Constant.DELETE_SERVICE;
-        }
+        // Remembers the pick so that the next chooser of this session preselects it.
+        int index = getSelectedIndex();
+        applyAction(index);
+        lastSelectedIndex = index;
         super.okPressed();
     }
 
@@ -206,4 +250,28 @@
             super.cancelPressed();
         }
     }
+
+    /**
+     * Selects the given radio button and clears the others, so a double-click does not depend on
+     * the platform having already applied its first click to the radio group.
+     */
+    private void selectOperation(Button button) {
+        for (Button operationButton : operationButtons) {
+            operationButton.setSelection(operationButton == button);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected radio button, checked in on-screen order. When
+     * none is selected the fallback is DELETE_SERVICE_INDEX, as it was before the buttons became
+     * an array; with one button always preselected this does not happen in practice.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < operationButtons.length; i++) {
+            if (operationButtons[i].getSelection()) {
+                return i;
+            }
+        }
+        return DELETE_SERVICE_INDEX;
+    }
 }
